A holder that wants to replace only one or two account services, for example the SMS code service, still has to supply all ten properties of `BaseBusiness`. The author has to write pass-through getters for every service that should stay as it is, and those getters bury the one that matters. Make it possible to write a holder that declares only the services it changes and takes the others from an existing holder, or from `DEFAULT` when none is given. Holders that extend `BaseBusiness` directly must still be required to supply every service.

`BaseBusiness` has two uses today: take `DEFAULT` whole, or subclass and supply everything. Each property is abstract, and the comment above `moreBabyInfoBusiness` says that a concrete subclass must supply all ten, whether or not it supports the feature. Nothing lies between those two choices. `DEFAULT` cannot be the starting point for a small variation either, because it is a Kotlin `object` and an `object` cannot be extended.

The need is a holder that differs from another in one or two services. I know that `AccountManager` keeps a mutable `business` that starts as `BaseBusiness.DEFAULT`, and that `AccountCoreBusiness` overrides all ten properties. Someone who wants `AccountCoreBusiness` with a different `smsCodeBusiness` therefore has to write nine forwarding getters by hand, and each of them is a chance to forward to the wrong holder.

The most direct alternative is to make the ten properties open and give them default getters. I reject it because it weakens the contract for every direct subclass: a full implementation that forgets a service would compile and silently use the default one. Kotlin's `by` delegation would be the shortest form, but it only works for interfaces, and `BaseBusiness` is an abstract class. Turning it into an interface would break `AccountCoreBusiness`, which calls the `BaseBusiness()` constructor. So I keep the abstract members and add an open nested class, `Partial`, that takes a `fallback` holder and overrides all ten properties by reading the same property from it.

`fallback` has `DEFAULT` as its default value, so a holder that only wants one real service over the stock ones passes nothing. The parameter type is `BaseBusiness`, so it can just as well be a full implementation or another `Partial`, and layers can be stacked. It is a private property, because a subclass already reaches each inherited service through its own properties and has no need to hold the fallback itself.

Take a subclass that overrides only `smsCodeBusiness`. If it extends `BaseBusiness` under the present code, it does not compile, because nine abstract members are missing. If it extends `Partial()`, it compiles: `smsCodeBusiness` returns the subclass's own service, and `shareSignBusiness` goes through `DEFAULT` and returns `IShareSignBusiness.DEFAULT`. With `Partial(AccountCoreBusiness)` as the superclass, `shareSignBusiness` instead returns whatever `AccountCoreBusiness.shareSignBusiness` gives at that moment.

That last point is why `Partial` uses getters and does not copy the services into fields at construction. `DEFAULT` answers through getters, and `AccountCoreBusiness` declares its properties with getters too, which may well create services on first use. Reading through on each access keeps that timing and picks up a fallback whose answer changes later. One limit follows from this: an override is seen only by code that reads through the new holder. A service inside the fallback that reads its own holder directly still gets the old one, which is the normal behaviour of forwarding.

Existing code is unaffected. The abstract declarations keep their names and types, `DEFAULT` keeps its getters, and a direct subclass still fails to compile if it leaves a service out. The comment above `moreBabyInfoBusiness` does need correcting, since "a concrete subclass must supply all ten" becomes true only for classes that extend `BaseBusiness` directly. The header and the class documentation should also say which of the two superclasses to choose.

A test should build a `Partial` with no argument and check that each of the ten properties is the same instance as the one on `DEFAULT`, since the realistic mistake here is a getter that reads its own property instead of the fallback's. A second test should pass a custom holder as the fallback, override one property, and check that this property returns the override while the others come from the custom holder and not from `DEFAULT`. A fallback whose getter returns a new object on each read would show that nothing is stored.

@@ -4,6 +4,8 @@
  * BaseAccountCore.business. DEFAULT maps every property to that interface's own DEFAULT object
  * through a getter, so it keeps no stored fields. Swapping in a real implementation means
  * subclassing BaseBusiness rather than changing DEFAULT, since DEFAULT is a singleton object.
+ * An implementation that replaces only some services extends BaseBusiness.Partial, which takes
+ * the remaining ones from another holder.
  */
 package com.ralbetec.jalnoren.account.base.base
 
@@ -20,6 +22,9 @@
 
 /**
  * 账户和第三方业务逻辑
+ *
+ * Extend this class directly to supply every service, so that the compiler reports a missing one.
+ * Extend [Partial] to replace only some services of an existing holder.
  */
 abstract class BaseBusiness {
 
@@ -58,6 +63,41 @@
     }
 
     /**
+     * Base for a holder that overrides only the services it changes. Every other property is read
+     * from [fallback] on each access, so nothing is stored here and a fallback that creates its
+     * services lazily keeps doing so.
+     */
+    open class Partial(private val fallback: BaseBusiness = DEFAULT) : BaseBusiness() {
+        override val loginBusiness: ILoginBusiness
+            get() = fallback.loginBusiness
+
+        override val babyInfoBusiness: IBabyInfoBusiness
+            get() = fallback.babyInfoBusiness
+        override val moreBabyInfoBusiness: IMoreBabyInfoBusiness
+            get() = fallback.moreBabyInfoBusiness
+        override val passwordBusiness: IPasswordBusiness
+            get() = fallback.passwordBusiness
+
+        override val changePhoneBusiness: IChangePhoneBusiness
+            get() = fallback.changePhoneBusiness
+
+        override val smsCodeBusiness: ISmsCodeBusiness
+            get() = fallback.smsCodeBusiness
+
+        override val thirdAccountBusiness: IThirdAccountBusiness
+            get() = fallback.thirdAccountBusiness
+
+        override val refreshUserInfoBusiness: IRefreshUserInfoBusiness
+            get() = fallback.refreshUserInfoBusiness
+
+        override val interceptorBusiness: IInterceptorBusiness
+            get() = fallback.interceptorBusiness
+
+        override val shareSignBusiness: IShareSignBusiness
+            get() = fallback.shareSignBusiness
+    }
+
+    /**
      * 登录相关业务
      */
     abstract val loginBusiness: ILoginBusiness
@@ -67,8 +107,9 @@
      */
     abstract val babyInfoBusiness: IBabyInfoBusiness
     /**
-     * Typed separately from babyInfoBusiness; each property is abstract, so a concrete subclass
-     * must supply all ten, whether or not it supports the feature.
+     * Typed separately from babyInfoBusiness; each property is abstract, so a concrete class that
+     * extends BaseBusiness directly must supply all ten, whether or not it supports the feature.
+     * A class that extends [Partial] may leave any of them to its fallback.
      */
     abstract val moreBabyInfoBusiness: IMoreBabyInfoBusiness
     abstract val passwordBusiness: IPasswordBusiness
